DashboardComposableDispatcher is built from three Any? arguments and a bare integer kind, so passing the wrong kind, or arguments meant for another kind, compiles and fails only when the composable is restarted. Several kinds are easy to mix up: the two DeviceHeader kinds, ScreenBody and PanelBody, NavigationCard and PanelHeader, CounterButton and MessageDialog. For these eight targets, callers in the module should be able to build a dispatcher without choosing a number and with argument types checked at compile time. Existing constructor calls must keep compiling and reach the same composables, with the kind numbers unchanged.

The dispatcher stores its arguments as Any? and casts them back only when invoke runs the branch for its kind. The header comment already admits the consequence: the kind and the argument types must agree at construction, and a mismatch compiles. The compiler has nothing to compare, because the number that gives the arguments their meaning is an ordinary Int. I want to move that agreement to a place where the compiler does see it.

The failure is awkward to trace because of when it happens. The wrong value is supplied where the instance is built, but the exception comes from a cast inside invoke, which runs on a restart. Whoever reads that stack trace sees the dispatcher and the restart, and not the call that picked the wrong kind.

Some kinds invite the mistake more than others. Kinds 0 and 1 both call a function named DeviceHeader and both start with a DeviceItem and a CallbackReference; only the third argument differs. Kinds 14 and 17 share a y.D0_2 and a NavigationHandler and differ only in whether the third value is a ScreenActions or a ContextProvider. Kinds 2 and 16 both begin with a NavigationHandler. Kinds 24 and 25 both begin with a Function0 and end with a String. These eight are where I start, because a wrong digit there looks entirely reasonable at the call site.

Take a counter button whose value is absent. Somebody writes DashboardComposableDispatcher(action, null, "Reset", 6, 25) and means 24. It compiles today, and construction succeeds. On the first restart, branch 25 casts the null first to String, and Kotlin throws a NullPointerException because null cannot be cast to a non-null type. With the new functions the caller writes counterButton(action, null, "Reset", 6), which stores the same three values and flags with kind 24, whose branch casts first to Int? and accepts the null. Writing messageDialog(action, null, "Reset", 6) instead is a compile error.

A second example is a ScreenActions object passed as the third argument with kind 17 when 14 is intended. Today the instance is built, and the cast to ContextProvider throws a ClassCastException on restart, unless that object happens to implement ContextProvider as well. Under the new code, screenBody accepts the ScreenActions and chooses 14 itself, while panelBody rejects the same object at compile time under the same condition.

I could check the arguments against the kind in the constructor instead. That would report the error closer to its cause, but still only at run time, and it would repeat a set of type tests each time an instance is built, which is probably on many recompositions. It would also make existing constructor calls throw at a new moment. Typed functions cost nothing beyond the call and catch the mistake before the program runs.

An enum or a sealed hierarchy in place of the Int would be cleaner on paper, but every caller that passes a number today would stop compiling. An enum alone would not even tie the argument types to the kind. So the five-argument constructor stays as it is, and the typed functions sit beside it in a companion object. Each one takes exactly the types its branch casts to, in the order receiver, first, second, followed by flags.

Each covered number would now be needed in two places, in the branch label and in the function that builds the instance. Two literals that must agree would recreate the original problem on a smaller scale, so I give those kinds private constants and use each constant on both sides. Kind 15 gets one too, because the constructor taking a Function2, a List and a QueryOptions already passes that literal. That constructor is already typed, so ItemList needs no further function.

The values of the constants have to stay 0, 1, 2, 14, 15, 16, 17, 24 and 25. Callers of the general constructor pass these numbers directly, so changing one would silently send them to a different branch. I put that in a comment next to the constants, since a tidy renumbering is exactly what somebody might try later. Because they are const values, the when still compares against compile-time constants.

The typed functions cannot solve everything. PanelHeader takes two NavigationHandler values, and MessageDialog takes two strings, so swapping either pair still compiles. I name the parameters firstHandler and secondHandler, and firstText and secondText, so that the position is at least visible at the call site and named arguments are possible. I do not invent more descriptive names, because the casts do not tell me the role of each value. The comments on both branches should say that the limitation remains.

Nullability follows the casts as well. Only counterButton has a nullable parameter, the Int? that branch 24 accepts. All the other parameters are non-null, which matches the non-null casts in their branches. A null that today passes construction and fails later is therefore refused at compile time for Kotlin callers.

I make the functions internal. Their signatures mention many types from other packages, and an internal function can use an internal type in its signature where a public one could not. The callers that build these instances probably live in the same module, so this should be enough, though it has to be checked before they move over. Moving them is separate work; until then they keep using the constructor and get what they get now.

The header comment needs an update, because its warning now applies to the five-argument constructor and no longer to every way of building an instance. It should also say that some of the listed kinds appear by constant. The comments above the second DeviceHeader, ScreenBody, PanelHeader and MessageDialog branches refer to the confusions I am addressing, so they should point at the constants or at the new functions.

A test should build one instance through each of the eight functions, invoke it with a Composer, and check that the intended composable receives the three arguments in order. It should do the same through the general constructor with the literal number, which pins the constants to their values. The null value for counterButton deserves its own case. For panelHeader and messageDialog, the test should use two distinguishable handlers and two different strings, since an internal swap there would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * a flags value and an integer kind, and invoking it with a Composer calls the one composable that
  * kind picks. The arguments are stored as Any? and cast back to the chosen target's parameter
  * types only inside invoke. So the kind and the argument types must agree when an instance is
- * built, because a mismatch compiles and fails with an exception only when the composable is
- * restarted. Kinds 0 to 28 are listed explicitly, and every other value falls through to the last
- * branch.
+ * built through the five-argument constructor, because a mismatch there compiles and fails with an
+ * exception only when the composable is restarted. The factories in the companion object take the
+ * target's own parameter types and choose the kind themselves, so for the kinds they cover such a
+ * mismatch does not compile. Kinds 0 to 28 are listed explicitly, some of them by a constant from
+ * the companion object, and every other value falls through to the last branch.
  */
 package app.device.dashboard
 
@@ -55,7 +57,7 @@
      * this order, kept in the positions receiver, first and second.
      */
     constructor(content: Function2<*, *, *>, items: List<*>, query: QueryOptions, flags: Int) :
-        this(content, items, query, flags, 15)
+        this(content, items, query, flags, KIND_ITEM_LIST)
 
     override fun invoke(composer: Composer, force: Int) {
         // Computed once before the branch so every target gets the same value. Setting the lowest
@@ -66,7 +68,7 @@
         // A null stored argument fails every cast to a non-null type, so only kind 5 (first
         // uncast) and kind 24 (first as Int?) accept a null first.
         when (this.kind) {
-            0 -> DeviceDashboardScreen.DeviceHeader(
+            KIND_DEVICE_SCREEN_HEADER -> DeviceDashboardScreen.DeviceHeader(
                 receiver as DeviceItem,
                 first as CallbackReference,
                 second as NavigationHandler,
@@ -74,9 +76,10 @@
                 changed
             )
 
-            // Same function name as kind 0 but on a different object, and its third argument is
-            // not a NavigationHandler, so the two kinds are not interchangeable.
-            1 -> DeviceDashboardSections.DeviceHeader(
+            // Same function name as KIND_DEVICE_SCREEN_HEADER but on a different object, and its
+            // third argument is not a NavigationHandler, so the two kinds are not interchangeable.
+            // Each has its own factory, deviceScreenHeader and deviceSectionsHeader.
+            KIND_DEVICE_SECTIONS_HEADER -> DeviceDashboardSections.DeviceHeader(
                 receiver as DeviceItem,
                 first as CallbackReference,
                 second as i0.r_2,
@@ -84,7 +87,7 @@
                 changed
             )
 
-            2 -> CommonComposables.NavigationCard(
+            KIND_NAVIGATION_CARD -> CommonComposables.NavigationCard(
                 receiver as NavigationHandler,
                 first as NavigationItem,
                 second as DetailSectionState,
@@ -186,9 +189,9 @@
                 changed
             )
 
-            // Kinds 14 and 17 take the same receiver and first types and differ only in second:
-            // ScreenActions here, ContextProvider there.
-            14 -> ScreenComposables.ScreenBody(
+            // KIND_SCREEN_BODY and KIND_PANEL_BODY take the same receiver and first types and
+            // differ only in second: ScreenActions here, ContextProvider there.
+            KIND_SCREEN_BODY -> ScreenComposables.ScreenBody(
                 receiver as y.D0_2,
                 first as NavigationHandler,
                 second as ScreenActions,
@@ -196,7 +199,7 @@
                 changed
             )
 
-            15 -> CommonComposables.ItemList(
+            KIND_ITEM_LIST -> CommonComposables.ItemList(
                 receiver as Function2<*, *, *>,
                 first as List<*>,
                 second as QueryOptions,
@@ -205,8 +208,9 @@
             )
 
             // Receiver and first are both NavigationHandler, so swapping them at construction
-            // compiles and runs, and only their position tells the two apart.
-            16 -> PanelComposables.PanelHeader(
+            // compiles and runs, and only their position tells the two apart. That holds for the
+            // panelHeader factory as well, so its parameter names spell out the order.
+            KIND_PANEL_HEADER -> PanelComposables.PanelHeader(
                 receiver as NavigationHandler,
                 first as NavigationHandler,
                 second as PanelConfig,
@@ -214,7 +218,7 @@
                 changed
             )
 
-            17 -> PanelComposables.PanelBody(
+            KIND_PANEL_BODY -> PanelComposables.PanelBody(
                 receiver as y.D0_2,
                 first as NavigationHandler,
                 second as ContextProvider,
@@ -273,7 +277,7 @@
                 changed
             )
 
-            24 -> DialogComposables.CounterButton(
+            KIND_COUNTER_BUTTON -> DialogComposables.CounterButton(
                 receiver as Function0<*>,
                 first as Int?,
                 second as String,
@@ -283,8 +287,9 @@
 
             // Unlike every other branch, the flags come first and the composer sits between the
             // receiver and the two strings. first and second are both String, so their order at
-            // construction must follow this call.
-            25 -> DeviceDashboardScreen.MessageDialog(
+            // construction must follow this call. The messageDialog factory cannot catch a swap of
+            // the two either.
+            KIND_MESSAGE_DIALOG -> DeviceDashboardScreen.MessageDialog(
                 changed,
                 receiver as Function0<*>,
                 composer,
@@ -328,4 +333,103 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher for the targets that are easiest to confuse. Each factory
+     * takes the types its branch in [invoke] casts to, in the order receiver, first, second.
+     */
+    companion object {
+        // Callers of the five-argument constructor pass these numbers directly, so a constant may
+        // be renamed, but its value must not change.
+        private const val KIND_DEVICE_SCREEN_HEADER = 0
+        private const val KIND_DEVICE_SECTIONS_HEADER = 1
+        private const val KIND_NAVIGATION_CARD = 2
+        private const val KIND_SCREEN_BODY = 14
+        private const val KIND_ITEM_LIST = 15
+        private const val KIND_PANEL_HEADER = 16
+        private const val KIND_PANEL_BODY = 17
+        private const val KIND_COUNTER_BUTTON = 24
+        private const val KIND_MESSAGE_DIALOG = 25
+
+        /** Restarts the DeviceHeader of [DeviceDashboardScreen]. */
+        internal fun deviceScreenHeader(
+            item: DeviceItem,
+            callback: CallbackReference,
+            navigation: NavigationHandler,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(item, callback, navigation, flags, KIND_DEVICE_SCREEN_HEADER)
+
+        /**
+         * Restarts the DeviceHeader of [DeviceDashboardSections], which takes an i0.r_2 where the
+         * one of [DeviceDashboardScreen] takes a NavigationHandler.
+         */
+        internal fun deviceSectionsHeader(
+            item: DeviceItem,
+            callback: CallbackReference,
+            third: i0.r_2,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(item, callback, third, flags, KIND_DEVICE_SECTIONS_HEADER)
+
+        /** Restarts NavigationCard. */
+        internal fun navigationCard(
+            navigation: NavigationHandler,
+            item: NavigationItem,
+            section: DetailSectionState,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(navigation, item, section, flags, KIND_NAVIGATION_CARD)
+
+        /** Restarts ScreenBody, which ends with the [actions] of a screen. */
+        internal fun screenBody(
+            receiver: y.D0_2,
+            navigation: NavigationHandler,
+            actions: ScreenActions,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(receiver, navigation, actions, flags, KIND_SCREEN_BODY)
+
+        /**
+         * Restarts PanelHeader. Both handlers have the same type, so the compiler does not notice
+         * when they are swapped.
+         */
+        internal fun panelHeader(
+            firstHandler: NavigationHandler,
+            secondHandler: NavigationHandler,
+            config: PanelConfig,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(firstHandler, secondHandler, config, flags, KIND_PANEL_HEADER)
+
+        /** Restarts PanelBody, which ends with a [context] provider instead of screen actions. */
+        internal fun panelBody(
+            receiver: y.D0_2,
+            navigation: NavigationHandler,
+            context: ContextProvider,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(receiver, navigation, context, flags, KIND_PANEL_BODY)
+
+        /** Restarts CounterButton; [value] may be null, as its branch casts it to Int?. */
+        internal fun counterButton(
+            action: Function0<*>,
+            value: Int?,
+            text: String,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(action, value, text, flags, KIND_COUNTER_BUTTON)
+
+        /**
+         * Restarts MessageDialog. The two texts reach it in the order given here, and the compiler
+         * does not notice when they are swapped.
+         */
+        internal fun messageDialog(
+            action: Function0<*>,
+            firstText: String,
+            secondText: String,
+            flags: Int,
+        ): DashboardComposableDispatcher =
+            DashboardComposableDispatcher(action, firstText, secondText, flags, KIND_MESSAGE_DIALOG)
+    }
 }
